Signals for one ad request are collected concurrently, and every finished source writes its result straight into the same bundle. Nothing stops two of those writes from overlapping, across background workers, the UI scope and the calling coroutine, so a signal can be lost or the bundle left inconsistent. Make sure only one result at a time changes a request's bundle. Collection itself must stay concurrent, and outcomes, failure types and per-signal tracing must stay as they are. The rules for applying a result are currently written out separately for ready and awaited signals; they should live in one place.

The bundle for a request is a single SignalBundleBuilder created at the top of collectSignalsForRequest, and every collectSignal call receives that same object. Configs that become deferreds are launched with scope.async(job), so they overlap with one another, and they also overlap with the loop that follows, which collects the remaining configs in the calling coroutine. Each of them ends by calling onResult(bundle) as soon as its own result is there.

Nothing in that path coordinates the onResult calls. The SupervisorJob only governs cancellation and says nothing about ordering or exclusion. The builder is a plain mutable accumulator as far as its use here shows, and it is probably not safe for concurrent writers; I would rather not rest correctness on the hope that it is. Even if single field writes happen to be harmless, a callback that reads a value, extends it and writes it back can lose another callback's contribution.

Take two ASYNC configs on the background scope whose sources finish at the same moment. Under the present lines both open an update section and both call onResult on the same builder, possibly on two threads at once. If each appends to a common list inside the builder, the result may hold one entry instead of two. Under the new lines the second caller waits until the first callback has returned, then sees the builder with the first entry already in it, and both survive.

The cure is mutual exclusion around the update and only the update. Taking turns over the whole of collectSignal would also remove the race, but it would put the source's run inside the critical section and turn concurrent collection into sequential collection. That defeats the point of the deferreds. Callbacks that merely copy values should be short, so waiting for one of them costs little next to waiting for a source.

Another option is to have collectSignal hand its result back and let the calling coroutine apply everything after awaitAll. That is attractive because it also fixes the order, but it moves the callbacks of signals collected on uiScope off that scope, and a callback may rely on running there. It also delays every update until the slowest source is done. A lock leaves each callback in the coroutine it runs in today, so I prefer it.

I want a coroutine Mutex and not a synchronized block. A blocking lock would hold up a thread, the UI one included, while another signal is being applied, and it cannot be held across a suspension point if a callback suspends. Mutex comes from the coroutines library the file already depends on, so the only cost is two imports. It is not reentrant, which is fine, because callbacks receive only the raw builder and have no route back into the guarded update.

The lock has to belong to one request. A mutex stored as a field of SignalCollector would make separate calls of collectSignalsForRequest wait for each other although their bundles are unrelated. So I pair the mutex with the builder in a small private class, SharedSignalBundle, created once per call where the builder is created today. Passing that object to collectSignal also means the function no longer holds a bare builder it could change by accident.

The same class is the natural home for the tracing and error rules. Today the ready synchronous results and the successful branch of collectSignal each open a CUI_NAME_SIGNAL_UPDATE_SIGNALS section and carry an identical chain: mark the section failed, rethrow an ErrorSource untouched, record anything else, then map timeouts, cancellations, SdkFailureException and the rest. If I added locking to both copies I would have two places that must agree on one more thing. One update function that locks, opens the section and maps errors covers both.

I keep the tagging with SignalTraceAttribute and the cast to ResultCallback inside the block handed to update, instead of working them out beforehand as arguments. Both sit inside the try today, so a signalType() that throws or a value of the wrong type is recorded on the section and wrapped. For example, a SuccessOutcome holding the string "abc" fails the cast and surfaces as AdRequestHandlerException now, and it still does so when the cast runs inside the block. Moving it out would let a bare ClassCastException escape.

The function is inline for a practical reason: the block then runs as part of the calling suspend function, so it works whether or not onResult suspends, and there is no callback object per signal. The class is private to the file, so inlining code that reads its private mutex raises no visibility trouble. The smart cast of the result to SuccessOutcome also carries into the block, since result is a val.

The order of lock and trace section matters. I acquire the mutex first and open the section inside it. Otherwise the section for a signal would include the time spent queueing behind others, and its duration would stop describing the update it is named after. With withLock the mutex is released when the block throws, after the section has been marked, so one bad callback cannot leave the remaining signals waiting forever.

Waiting for the lock is a new point at which a coroutine can be cancelled. If that happens, the CancellationException leaves update before any section is opened and without the TracedCancellationException wrapper, which is sensible because no update has begun. A deferred in that position belongs to a job that is being cancelled, so its result no longer counts. For the calling coroutine the exception should take the same route as a cancellation during collection, through the handler that cancels job and returns ExceptionFailure. An uncontended lock does not suspend, so the synchronous phase behaves as before.

One thing must not leak out: SuccessOutcome has to keep carrying the SignalBundleBuilder itself, because consumers of the outcome probably cast its value to that type. So the final return unwraps the holder. Reading the builder without the lock there is safe, since success is reached only after the loop and awaitAll have completed and no updater is left. On a failure return a cancelled deferred might still be finishing a callback, but that builder is never handed to anyone.

A test should run several ASYNC sources on a multi-threaded scope with callbacks that note entry and exit, suspend or spin briefly between the two, and assert that no two are ever inside at once while all sources are seen running together. It should also check that every contribution is present and that the success value is the builder. A second case should make one callback throw an ordinary exception and confirm an ExceptionFailure around AdRequestHandlerException, with the other signals not stuck. A third should send an ErrorSource through both the ready and the awaited path and expect it unwrapped in each.

@@ -47,8 +47,51 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
+
+/**
+ * The bundle of one request, shared by every coroutine that collects a signal for it. Updates take
+ * turns, so no callback works on the builder while another one is changing it.
+ */
+private class SharedSignalBundle {
+  /** Read this directly only once no collection for the request is running any more. */
+  val builder = SignalBundleBuilder()
+
+  private val mutex = Mutex()
+
+  /**
+   * Runs block on the builder in a trace section of its own while every other update waits. The
+   * block tags the section with its signal type. An error it throws is recorded on the section and
+   * rethrown, wrapped by kind.
+   */
+  suspend inline fun update(block: (SignalBundleBuilder) -> Unit) {
+    // The lock is taken before the section opens, so the section measures the update alone and not
+    // the wait for other signals.
+    mutex.withLock {
+      val traceSection = TraceState.open(TraceSectionName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyList(), true)
+      traceSection.use {
+        try {
+          block(builder)
+        } catch (e: Throwable) {
+          traceSection.failed(e)
+          // An ErrorSource is rethrown before traceSection.record records it. Every other error is
+          // wrapped by kind.
+          if (e is ErrorSource) throw e
+          traceSection.record(e)
+          when (e) {
+            is TimeoutCancellationException -> throw TracedTimeoutException(e)
+            is CancellationException -> throw TracedCancellationException(e)
+            is SdkFailureException -> throw e
+            else -> throw AdRequestHandlerException(e)
+          }
+        }
+      }
+    }
+  }
+}
 
 internal class SignalCollector(
     private val signalSourceConfigs: Set<SignalSourceConfig>,
@@ -67,7 +110,8 @@
     // Parent of every deferred below. As a SupervisorJob, one failing child does not cancel its
     // siblings, so they stop only through the explicit job.cancel() calls.
     val job = SupervisorJob()
-    val bundle = SignalBundleBuilder()
+    // Created per call, so separate requests never wait for each other's updates.
+    val bundle = SharedSignalBundle()
     // An entry that is not an integer, or that forNumber rejects or maps to null, is dropped
     // instead of failing the request. For example, "3,x,7" yields at most the types for 3 and 7.
     val signalIdsToSkip =
@@ -110,24 +154,9 @@
           else -> {
             // Each ready result is applied in its own trace section tagged with its signal type,
             // so a failure is attributed to that signal.
-            val traceSection = TraceState.open(TraceSectionName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyList(), true)
-            traceSection.use {
-              try {
-                TraceState.current().attributes().signal = SignalTraceAttribute(config.syncSource.signalType())
-                result.onResult(bundle)
-              } catch (e: Throwable) {
-                traceSection.failed(e)
-                // An ErrorSource is rethrown before traceSection.record records it. Every other
-                // error is wrapped by kind.
-                if (e is ErrorSource) throw e
-                traceSection.record(e)
-                when (e) {
-                  is TimeoutCancellationException -> throw TracedTimeoutException(e)
-                  is CancellationException -> throw TracedCancellationException(e)
-                  is SdkFailureException -> throw e
-                  else -> throw AdRequestHandlerException(e)
-                }
-              }
+            bundle.update { builder ->
+              TraceState.current().attributes().signal = SignalTraceAttribute(config.syncSource.signalType())
+              result.onResult(builder)
             }
           }
         }
@@ -159,6 +188,8 @@
               }
           // Passing job as the context makes it the parent of the deferred, so job.cancel() in the
           // handlers below stops any collection still running.
+          // The deferreds overlap with each other and with the loop below; only their updates of
+          // the bundle take turns.
           scope.async(job) { collectSignal(signalSourceConfig = it, bundle = bundle) }
         }
     try {
@@ -177,7 +208,8 @@
       job.cancel()
       return ExceptionFailure(e)
     }
-    return SuccessOutcome(bundle)
+    // Every collection has finished here, so the builder can be handed out without the lock.
+    return SuccessOutcome(bundle.builder)
   }
 
   /**
@@ -228,7 +260,7 @@
    */
   private suspend fun collectSignal(
       signalSourceConfig: SignalSourceConfig,
-      bundle: SignalBundleBuilder,
+      bundle: SharedSignalBundle,
   ) {
     var timeout = signalSourceConfig.timeout()
     // Timeout override for integration test builds.
@@ -250,22 +282,9 @@
       // The value of a SuccessOutcome must be a ResultCallback. Any other value fails the cast and
       // is rethrown as AdRequestHandlerException.
       result is SuccessOutcome -> {
-        val traceSection = TraceState.open(TraceSectionName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyList(), true)
-        traceSection.use {
-          try {
-            TraceState.current().attributes().signal = SignalTraceAttribute(signalSourceConfig.source().signalType())
-            (result.value() as ResultCallback).onResult(bundle)
-          } catch (e: Throwable) {
-            traceSection.failed(e)
-            if (e is ErrorSource) throw e
-            traceSection.record(e)
-            when (e) {
-              is TimeoutCancellationException -> throw TracedTimeoutException(e)
-              is CancellationException -> throw TracedCancellationException(e)
-              is SdkFailureException -> throw e
-              else -> throw AdRequestHandlerException(e)
-            }
-          }
+        bundle.update { builder ->
+          TraceState.current().attributes().signal = SignalTraceAttribute(signalSourceConfig.source().signalType())
+          (result.value() as ResultCallback).onResult(builder)
         }
       }
       result is FailureOutcome && signalSourceConfig.importance() == SignalImportance.REQUIRED -> {
